The four rating operations (list, add, edit and delete a rating of a song or songbook) build their request addresses by gluing the configured server value directly in front of a path that starts with a slash. When the server setting ends with a slash, which is easy to type in a settings field, every rating request goes to an address with a doubled slash. Many servers and routers do not match such a path, so ratings quietly fail to load or save. All four operations should produce a clean address whether or not the setting ends in a slash.

Every public method of RestRatingDAO starts the same way today. It reads PreferenceHelper.getServer() into a local server variable. Then a ternary on Boolean.TRUE.equals(isSong) picks between server + SONGS_PATH + parentID + "/rating" and server + SONGBOOKS_PATH + parentID + "/rating". The edit and delete methods then append SLASH and the rating id. Both SONGS_PATH and SONGBOOKS_PATH begin with a slash, so the code assumes the server value never ends with one.

That assumption is not enforced anywhere in these lines. The server value probably comes from a user-editable preference, and a base address such as ".../api/" is a natural thing to type. With that value, getRatings(12, true) builds ".../api//songs/12/rating" instead of ".../api/songs/12/rating". deleteRating(4, 9, false) builds ".../api//songbooks/4/rating/9". Servers differ in how they treat an empty path segment. Many route it as a separate segment and answer with a not-found error, so the whole rating feature breaks on a setting that looks perfectly reasonable.

The bug is the same in four places because the address is assembled four times by hand. Patching each ternary separately would mean repeating the slash handling eight times, once per branch, and the next change to the path would have to be made in all of them again. So I put the assembly in one place. A private buildRatingsUrl(parentID, isSong) returns the address of the rating collection. A private buildRatingUrl(parentID, ratingId, isSong) returns the address of a single rating by appending SLASH and the id to the collection address. getRatings and addRating use the first helper, and editRating and deleteRating use the second. The literal "/rating" becomes a constant RATING_PATH next to the other path constants, so it is written once.

Inside buildRatingsUrl I drop trailing slashes from the server value before appending the path. I use a loop rather than a single check, so a value ending in two slashes also comes out clean. I considered the opposite approach: stripping the leading slash from SONGS_PATH and SONGBOOKS_PATH and inserting one only when the server lacks it. That leaves the constants in a less readable form, and it still has to inspect the server string, so it gains nothing. Normalising the server value is the smaller and clearer move.

The null case needs care. Today a null server produces a string starting with "null" and no exception is thrown at this point. If I called endsWith on a null value, the helper would throw a NullPointerException where it did not before. The loop therefore checks server != null first. A null setting keeps producing exactly the same address as today, and only values that really end in a slash change.

The isSong handling stays as it is. The helper keeps Boolean.TRUE.equals(isSong) to choose between SONGS_PATH and SONGBOOKS_PATH, so null still selects the songbook path. The existing comment in getRatings about that stays above the call and is still true. It says a null isSong selects "/songbooks/4/rating", and the helper's output for parentID 4 matches that. The comment in editRating about the rating id following "/rating/" also stays correct, since buildRatingUrl appends SLASH and the id to the collection address.

Nothing else in the methods changes. The JSON bodies, the HTTP methods, the boolean passed to RestRequestUtils and the parser call stay as they are. The thrown exception lists stay the same, because the helpers throw nothing checked. RatingDAO calls these four methods with the same signatures, so it compiles and behaves as before. The only caller-visible difference is the corrected address when the server setting ends in a slash.

For settings without a trailing slash the result is character for character the same. With a server value of ".../api", getRatings(12, true) gives ".../api/songs/12/rating" both now and afterwards. editRating(4, rating with id 9, false) gives ".../api/songbooks/4/rating/9" in both cases. With ".../api/", the current code gives ".../api//songs/12/rating", and the new code gives ".../api/songs/12/rating".

I leave other clean-up of the server value, such as trimming whitespace, out of this change. That is a separate concern, and it probably belongs where the preference is read or saved rather than in this class. The fix here is limited to the slash that this class itself puts between the server value and its own paths.

A test should fix the server preference to a value ending in one slash, then to one ending in two, and check that each of the four methods targets an address with exactly one slash before "songs" or "songbooks". It should cover both isSong true and a null isSong, the latter landing on the songbook path. It should also confirm that a value without a trailing slash yields the same address as before, so the common configuration is known not to regress.

@@ -23,6 +23,7 @@
     private static final String SONGBOOKS_PATH = "/songbooks/";
     private static final String SLASH = "/";
     private static final String SONGS_PATH = "/songs/";
+    private static final String RATING_PATH = "/rating";
 
     /**
      * Get all ratings of searched entity (song, songbook)
@@ -33,13 +34,9 @@
      * @throws JSONException
      */
     public List<DRating> getRatings(int parentID, Boolean isSong) throws InterruptedException, ExecutionException, JSONException {
-        String server = PreferenceHelper.getServer();
-
         // A null isSong is treated as false and selects the songbook path, e.g. server +
         // "/songbooks/4/rating".
-        String url = Boolean.TRUE.equals(isSong) ?
-                (server + SONGS_PATH + parentID + "/rating") :
-                (server + SONGBOOKS_PATH + parentID + "/rating");
+        String url = buildRatingsUrl(parentID, isSong);
 
         JSONArray jsonArray = RestRequestUtils.executeJsonArrayRestRequest(url, true);
         return parser.parseRatingsFromJson(jsonArray);
@@ -54,11 +51,7 @@
      * @throws JSONException
      */
     public void addRating(int parentID, DRating rating, Boolean isSong) throws InterruptedException, ExecutionException, JSONException {
-        String server = PreferenceHelper.getServer();
-
-        String url = Boolean.TRUE.equals(isSong) ?
-                (server + SONGS_PATH + parentID + "/rating") :
-                (server + SONGBOOKS_PATH + parentID + "/rating");
+        String url = buildRatingsUrl(parentID, isSong);
 
         // The body carries both fields: {"comment": ..., "rating": ...}.
         JSONObject node = new JSONObject();
@@ -77,13 +70,10 @@
      * @throws JSONException
      */
     public void editRating(int parentID, DRating rating, Boolean isSong) throws InterruptedException, ExecutionException, JSONException {
-        String server = PreferenceHelper.getServer();
         // The rating ID is appended after /rating/, e.g. .../songs/12/rating/9.
         int ratingId = rating.getId();
 
-        String url = Boolean.TRUE.equals(isSong) ?
-                (server + SONGS_PATH + parentID + "/rating" + SLASH + ratingId) :
-                (server + SONGBOOKS_PATH + parentID + "/rating" + SLASH + ratingId);
+        String url = buildRatingUrl(parentID, ratingId, isSong);
 
         JSONObject node = new JSONObject();
         node.put(JSON_COMMENT, rating.getComment());
@@ -100,12 +90,37 @@
      * @throws ExecutionException
      */
     public void deleteRating(int parentID, int ratingID, Boolean isSong) throws InterruptedException, ExecutionException {
-        String server = PreferenceHelper.getServer();
-
-        String url = Boolean.TRUE.equals(isSong) ?
-                (server + SONGS_PATH + parentID + "/rating" + SLASH + ratingID) :
-                (server + SONGBOOKS_PATH + parentID + "/rating" + SLASH + ratingID);
+        String url = buildRatingUrl(parentID, ratingID, isSong);
 
         RestRequestUtils.executeNoResponseRequest(Request.Method.DELETE, url, null, true);
     }
+
+    /**
+     * Build the address of the rating collection of a song or songbook.
+     * Trailing slashes of the configured server are dropped, so the
+     * address never contains a double slash before the entity path.
+     * @param parentID parent entity ID
+     * @param isSong true for a song, false or null for a songbook
+     * @return rating collection URL, e.g. server + "/songs/12/rating"
+     */
+    private String buildRatingsUrl(int parentID, Boolean isSong) {
+        String server = PreferenceHelper.getServer();
+        while (server != null && server.endsWith(SLASH)) {
+            server = server.substring(0, server.length() - 1);
+        }
+
+        String parentPath = Boolean.TRUE.equals(isSong) ? SONGS_PATH : SONGBOOKS_PATH;
+        return server + parentPath + parentID + RATING_PATH;
+    }
+
+    /**
+     * Build the address of a single rating of a song or songbook
+     * @param parentID parent entity ID
+     * @param ratingID rating ID
+     * @param isSong true for a song, false or null for a songbook
+     * @return rating URL, e.g. server + "/songs/12/rating/9"
+     */
+    private String buildRatingUrl(int parentID, int ratingID, Boolean isSong) {
+        return buildRatingsUrl(parentID, isSong) + SLASH + ratingID;
+    }
 }
